The full-screen player's logs are hard to use when playback goes wrong. State changes print a bare number. The controller-visibility callback is labelled as "playWhenReady". Player errors and setup failures never say which URL was being played or what kind of error occurred. Failures while stopping or releasing the player in onDestroy are swallowed without a trace.

When someone looks at logcat after a video fails to play or closes early, they should see:
- which media was involved
- readable playback states
- the category of any player error
- any teardown problems

The activity plays a single URI taken from the "url" extra, which the module sets before it starts this activity. Whatever goes wrong, the only record is a handful of log lines, and those lines are thin today. onCreate wraps all player setup in a try and logs any Throwable with the bare message "onCreate". onPlayerError logs "onPlayerError" and the exception. onPlayerStateChanged prints playWhenReady and the raw playbackState int. onVisibilityChange prints "playWhenReady: " followed by the visibility value, which is simply the wrong label. onDestroy catches and discards anything thrown by player.stop() or player.release().

The common gap is context. None of these lines mention the URL being played, even though it is the single input that decides whether playback can work. A reader of logcat has to know ExoPlayer's state constants by heart to interpret the state line. The error line gives a stack trace but not the high-level category that ExoPlaybackException already carries in its type field. That category tells a source problem, such as a bad URL or an unsupported container, apart from a renderer or unexpected failure.

I want to keep the URL string in a field next to player and handler, so that later callbacks can include it. onCreate will read b.getString("url") into that field, log it at debug level, and then parse it with Uri.parse as before. If the extras bundle is missing, b.getString still throws inside the try exactly as today. In that case the field stays null and the debug line is never reached. If the extra is absent but the bundle exists, the debug line reads "onCreate: url=null" and Uri.parse then throws as it did before. The catch message becomes "onCreate failed for url=" plus the field, so the failure and its input sit on one line. The order of setup calls and the catch-all behaviour stay as they are.

For the state line I prefer a small static helper that maps Player.STATE_IDLE, STATE_BUFFERING, STATE_READY and STATE_ENDED to names. I could instead build a lookup array indexed by the int, but that silently relies on the constants being small and contiguous. A switch over the named constants does not, and its default branch covers anything else. I still print the raw number in parentheses after the name, so nothing is lost for someone who is used to the numbers. When the ENDED branch posts finish, I also log that the activity is finishing because playback ended. That way an early close can be told apart from the onPause path, which finishes silently.

For errors, a second helper names ExoPlaybackException.TYPE_SOURCE, TYPE_RENDERER and TYPE_UNEXPECTED, with "UNKNOWN" plus the number for anything else. I deliberately stick to those three constants rather than every type the library may define. That keeps the helper safe against the exact library version in use, and the numeric fallback keeps any other type readable. The error line then reads "onPlayerError: type=SOURCE url=…" with the exception attached as before.

In onDestroy the two separate try blocks stay. Release must still be attempted when stop throws. Each catch now logs a warning naming which call failed, with the Throwable. One consequence is worth stating. When setup threw before player was assigned, both calls throw a NullPointerException on the null field, so teardown produces two warnings. I accept that: they only appear after an onCreate error has already been logged, and they confirm that no player was ever built. The existing field comment, which says the catches absorb those failed calls, stays true.

The visibility callback gets its label fixed to "controller visibility: ". The value logged is unchanged; only the text around it is wrong today.

I keep the existing log tags, "Player" for callbacks and "SimplePlayerActivity" for lifecycle. Anything filtering on them keeps working, and the new lifecycle lines use the lifecycle tag. Only message texts change, and nothing in the program parses them.

Two examples make the difference concrete. Suppose playback reaches the end with playWhenReady true. Today the line is "playWhenReady: true playbackState: " followed by the bare int. Afterwards it reads "playWhenReady: true playbackState: ENDED (" with the same int and a closing parenthesis, followed by a line saying the activity is finishing after playback ended. Suppose instead the activity is launched with a bundle but no "url" key. Today there is one error line, "onCreate", with a stack trace. Afterwards there is "onCreate: url=null" at debug level, then "onCreate failed for url=null" at error level with the same exception.

A test built on the existing controller-based test could check the helpers directly. stateName should return "ENDED" for Player.STATE_ENDED and fall back to the number for an unexpected value. errorTypeName should return "SOURCE" for ExoPlaybackException.TYPE_SOURCE. With the shadow log, a test could also assert that playing a short file logs the URL during creation. Playback should still finish the activity at the end, which the existing test presumably already checks.

@@ -46,6 +46,11 @@
      * Created while the activity is constructed, so it posts to the main thread's looper.
      */
     Handler handler = new Handler();
+    /**
+     * The "url" extra being played, kept so log lines can say which media they refer to. Null
+     * until onCreate reads the extras.
+     */
+    String url;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +71,9 @@
             Bundle b = this.getIntent().getExtras();
             // Expects the "url" extra that launchSimplePlayer sets; missing extras throw inside
             // the try.
-            Uri uri = Uri.parse(b.getString("url"));
+            url = b.getString("url");
+            Log.d("SimplePlayerActivity", "onCreate: url=" + url);
+            Uri uri = Uri.parse(url);
 
             DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter.Builder(this).build();
             AdaptiveTrackSelection.Factory videoTrackSelectionFactory = new AdaptiveTrackSelection.Factory();
@@ -98,7 +105,7 @@
             player.setPlayWhenReady(true);
 
         } catch (Throwable e) {
-            Log.e("SimplePlayerActivity", "onCreate", e);
+            Log.e("SimplePlayerActivity", "onCreate failed for url=" + url, e);
         }
     }
 
@@ -110,10 +117,12 @@
         try {
             player.stop();
         } catch (Throwable oops) {
+            Log.w("SimplePlayerActivity", "onDestroy: player.stop failed", oops);
         }
         try {
             player.release();
         } catch (Throwable oops) {
+            Log.w("SimplePlayerActivity", "onDestroy: player.release failed", oops);
         }
     }
 
@@ -137,16 +146,17 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException e) {
-        Log.e("Player", "onPlayerError", e);
+        Log.e("Player", "onPlayerError: type=" + errorTypeName(e.type) + " url=" + url, e);
     }
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         Log.d("Player", "playWhenReady: " + playWhenReady + " playbackState: "
-                + playbackState);
+                + stateName(playbackState) + " (" + playbackState + ")");
         // finish is posted rather than called directly, so it runs after this listener callback
         // returns.
         if (playbackState == Player.STATE_ENDED) {
+            Log.d("SimplePlayerActivity", "playback ended, finishing url=" + url);
             handler.post(new Runnable() {
 
                 @Override
@@ -191,6 +201,40 @@
 
     @Override
     public void onVisibilityChange(int visibility) {
-        Log.d("Player", "playWhenReady: " + visibility);
+        Log.d("Player", "controller visibility: " + visibility);
+    }
+
+    /**
+     * Names a Player.STATE_* value for log output; unknown values fall back to their number.
+     */
+    static String stateName(int playbackState) {
+        switch (playbackState) {
+            case Player.STATE_IDLE:
+                return "IDLE";
+            case Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case Player.STATE_READY:
+                return "READY";
+            case Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return "UNKNOWN(" + playbackState + ")";
+        }
+    }
+
+    /**
+     * Names an ExoPlaybackException type for log output; other types fall back to their number.
+     */
+    static String errorTypeName(int type) {
+        switch (type) {
+            case ExoPlaybackException.TYPE_SOURCE:
+                return "SOURCE";
+            case ExoPlaybackException.TYPE_RENDERER:
+                return "RENDERER";
+            case ExoPlaybackException.TYPE_UNEXPECTED:
+                return "UNEXPECTED";
+            default:
+                return "UNKNOWN(" + type + ")";
+        }
     }
 }
